On the hot business area screen, areas can only be picked or dropped one at a time, so subscribing to a whole district means tapping every row, and dropping it means tapping them all again. Please let a long press on a district offer three choices for that district: pick all of its hot areas, clear them, or put its selection back to what it was when the screen was first opened, even if the screen has been recreated since. Other districts must stay untouched, both lists should show the result at once, and an ordinary tap should work as today.

The district list has a single listener for taps. It stores the tapped district, moves the highlight through setClickPosition, notifies adapterDistrict and calls getHotArea, which by its comment reloads the hot areas and the chosen set of that district. Nothing in it acts on a district as a whole. Choosing happens in the right-hand list, most likely one "district,hotArea" entry per tap, so the effort grows with the number of areas in the district.

Take a district A with hot areas x, y and z, and a parent set holding "A,x" and "B,q". To subscribe to all of A the user now needs two more taps, one for y and one for z, and to drop A afterwards three further taps. With a bulk choice, one long press on A and one pick turn the set into "A,x", "A,y", "A,z" and "B,q". Clearing then leaves only "B,q".

A district row is the natural place for the gesture, because it already stands for the group. An extra button or a "select all" row would need a layout or an adapter item, and a fake row in the hot-area list would also shift the positions its click handler depends on. OnItemLongClickListener needs neither, and returning true from it keeps the same touch from also counting as an ordinary click.

I considered a plain toggle, where a long press selects everything unless everything is selected and clears otherwise. Its weak spot is a partial selection: a user who hand-picked four areas out of twenty and long-presses by accident loses those four, since a second press clears everything. A short menu with explicit choices avoids guessing what the user means, and it leaves room for a way back.

The way back is nearly there already. businessAreaSet is filled by cloneSet with a copy of the parent's set during onCreate, which is exactly the state a user would want to return to. The restore choice therefore clears the current district and puts back the copied entries that begin with the district name and a comma. Including the comma matters: a district named A must not pull in entries of a district named AB.

That copy has one flaw for this purpose. cloneSet reads ProjectSubscriptionSettingActivity.instance every time onCreate runs, so after a rotation it would copy whatever the user has changed in the meantime. In the example, selecting all of A and then rotating would make "A,y" and "A,z" part of the baseline, and restoring would silently do nothing. So I keep the first copy in the instance state and let cloneSet take the saved Bundle, using the saved list when it has one and the parent's set otherwise. On a first opening the Bundle is null and the copy is made just as it is now.

A long press may land on a district that is not the one being shown. The menu should not act on a district whose areas are out of sight, so the long press first switches to it, exactly as a tap does. I move the four statements of the tap handler into selectDistrict and call it from both listeners, so the highlight, the right-hand list and the district field agree before the menu appears. The tap itself runs the same statements in the same order.

Clearing iterates over LocalhotAreaList, not over hotAreaListItems. The file's own header says that LocalhotAreaList holds the chosen areas of the shown district, so walking it removes everything chosen there, including an old entry whose area is no longer offered by the database. The loop removes from the parent's set and not from the list it walks, so it does not disturb its own iteration. Selecting all walks hotAreaListItems, because only areas that are on offer should be added, and since the parent keeps a set, adding "A,x" a second time changes nothing.

Once the parent's set has changed, the local views of it must follow. I call getMyMap to rebuild the grouping and then getHotArea to refill the list and redraw the right-hand side, which is the path a district switch already relies on. That probably repeats a small local query and may move the hot-area list back to its top. I accept both for a change that touches every row, rather than keeping a second refresh path in step. adapterDistrict is notified last, because its rows probably depend on the grouping too.

When a district has no hot areas the menu would offer nothing useful, so showDistrictMenu returns early and the long press only switches to the district. When a city has no districts there are no rows to press, so the listener never fires.

The dialog brings a lifetime question. Its click handler reaches getHotArea, which needs the open database, and onDestroy closes that database. An open menu during a rotation would also leave its window attached to a dead activity. I keep a reference to the dialog and dismiss it in onDestroy before db.close. Dismissing one that is already closed is harmless, so a null check is enough.

The labels are written in the class as an array next to the constants for their positions, so the order of the menu and the switch can be read together. String resources would be the tidier home, but this stays within one class, and the labels can move later without touching the behaviour. The district name serves as the dialog title, so it is plain which group is affected.

Nothing changes for whoever opens the screen. The settings activity starts it with a plain Intent and a test launches it directly, and neither needs an extra or a different call. Entries keep the "district,hotArea" form. One thing still has to be checked: whether the parent puts a limit on the number of areas when it saves. If it does, selecting a whole district makes that limit easier to reach, though taps could already reach it.

A test should start with "A,x" and "B,q" in the parent's set, long-press A and go through the three choices, checking after each that "B,q" is still there. Selecting all must give every area of A, clearing must give none, and restoring must give "A,x" alone. It should also recreate the activity between selecting all and restoring, since that is where a fresh copy would go wrong, and long-press a district that is not shown to confirm that the right-hand list follows.

@@ -5,11 +5,15 @@
  * settings activity's set through ProjectSubscriptionSettingActivity.instance, so that activity
  * must still exist. myMap is rebuilt from that set and groups the chosen areas by district.
  * LocalhotAreaList holds the chosen areas of the shown district; both adapters get these same
- * objects and redraw from them.
+ * objects and redraw from them. A long press on a district opens a menu that picks all of its
+ * hot areas, clears them, or puts back the ones in businessAreaSet, the copy taken when the
+ * screen was first opened.
  */
 package cn.gardalio.yofangmobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -87,9 +91,27 @@
 	private RepeatKeyMap myMap;
 	
 	/**
-	 * 保存已选好的商圈
+	 * 保存首次进入本页时已选好的商圈，用于恢复
 	 */
 	private Set<String> businessAreaSet = new HashSet<String>();
+	
+	/**
+	 * 页面重建时保存businessAreaSet所用的键
+	 */
+	private static final String KEY_BUSINESS_AREA_SET = "businessAreaSet";
+	
+	/**
+	 * 长按区县时菜单的选项，以及各选项的位置
+	 */
+	private static final String[] DISTRICT_MENU_ITEMS = {"全选", "清空", "恢复原来的选择"};
+	private static final int MENU_SELECT_ALL = 0;
+	private static final int MENU_CLEAR = 1;
+	private static final int MENU_RESTORE = 2;
+	
+	/**
+	 * 长按区县时弹出的菜单
+	 */
+	private AlertDialog districtMenu;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +123,7 @@
 		LocalhotAreaList = new ArrayList<String>();
 		myMap  = new RepeatKeyMap();
 		MainApplication.getInstance().addActivity(this);
-		cloneSet();
+		cloneSet(savedInstanceState);
 		getMyMap();
 		getLoginCity();
 		getLocalDB();
@@ -112,7 +134,19 @@
 	}
 	
 	
-	private void cloneSet(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_BUSINESS_AREA_SET, new ArrayList<String>(businessAreaSet));
+	}
+	
+	private void cloneSet(Bundle savedInstanceState){
+		// After a recreation the parent's set may already hold later changes, so the copy from
+		// the first opening is taken from the saved state instead.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_BUSINESS_AREA_SET)){
+			businessAreaSet.addAll(savedInstanceState.getStringArrayList(KEY_BUSINESS_AREA_SET));
+			return;
+		}
 		// Reads through the parent's static instance, which must be non-null here.
 		for(String s:ProjectSubscriptionSettingActivity.instance.getSubscriptionBusinessArea()){
 			businessAreaSet.add(s);
@@ -206,7 +240,90 @@
 		
 	}
 	/**
-	 * 注册监听器，通过点击事件处理多选和获得每个区县下点击的热点商圈集合
+	 * 切换到指定位置的区县
+	 */
+	private void selectDistrict(int position){
+		// Selecting a district moves the highlight, then reloads that district's hot areas
+		// and chosen set.
+		district = districtListItems.get(position);
+		adapterDistrict.setClickPosition(position);
+		adapterDistrict.notifyDataSetChanged();
+		getHotArea();
+	}
+	
+	/**
+	 * 弹出当前区县的批量操作菜单
+	 */
+	private void showDistrictMenu(){
+		// A district without hot areas has nothing to pick, clear or restore.
+		if(hotAreaListItems.size() == 0){
+			return;
+		}
+		districtMenu = new AlertDialog.Builder(this)
+				.setTitle(district)
+				.setItems(DISTRICT_MENU_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeWholeDistrict(which);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * 对当前区县执行所选的批量操作，并刷新两个列表
+	 */
+	private void changeWholeDistrict(int which){
+		switch(which){
+		case MENU_SELECT_ALL:
+			selectAllHotArea();
+			break;
+		case MENU_CLEAR:
+			clearHotArea();
+			break;
+		case MENU_RESTORE:
+			restoreHotArea();
+			break;
+		}
+		// The parent's set has changed, so the map and the chosen areas are rebuilt from it.
+		getMyMap();
+		getHotArea();
+		adapterDistrict.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 选中当前区县的全部热点商圈
+	 */
+	private void selectAllHotArea(){
+		for(String s:hotAreaListItems){
+			ProjectSubscriptionSettingActivity.instance.getSubscriptionBusinessArea().add(district+","+s);
+		}
+	}
+	
+	/**
+	 * 清空当前区县已选的热点商圈
+	 */
+	private void clearHotArea(){
+		for(String s:LocalhotAreaList){
+			ProjectSubscriptionSettingActivity.instance.getSubscriptionBusinessArea().remove(district+","+s);
+		}
+	}
+	
+	/**
+	 * 将当前区县恢复为首次进入本页时的选择
+	 */
+	private void restoreHotArea(){
+		clearHotArea();
+		// The comma keeps out districts whose names merely begin with this one's name.
+		for(String s:businessAreaSet){
+			if(s.startsWith(district+",")){
+				ProjectSubscriptionSettingActivity.instance.getSubscriptionBusinessArea().add(s);
+			}
+		}
+	}
+	
+	/**
+	 * 注册监听器，通过点击事件处理多选和获得每个区县下点击的热点商圈集合，长按区县弹出批量操作菜单
 	 */
 	private void setListener(){
 		districtListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -214,12 +331,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// Selecting a district moves the highlight, then reloads that district's hot areas
-				// and chosen set.
-				district = districtListItems.get(position);
-				adapterDistrict.setClickPosition(position);
-				adapterDistrict.notifyDataSetChanged();
-				getHotArea();
+				selectDistrict(position);
+			}
+		});
+		districtListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Shows the pressed district first, so the menu acts on the areas in view.
+				selectDistrict(position);
+				showDistrictMenu();
+				return true;
 			}
 		});
 		hotAreaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -267,6 +389,10 @@
 
 	 @Override
 	 protected void onDestroy() {
+		 // The menu's choices need the database, so the menu goes first.
+		 if(districtMenu != null){
+			 districtMenu.dismiss();
+		 }
 		 // Closes the database opened in onCreate.
 		 db.close();
 		 super.onDestroy();
